A single faulty entry in api_errors.properties can hide the failure it should describe. A message that is not a valid MessageFormat pattern, or arguments that do not suit it, makes raising the error throw IllegalArgumentException. A status outside 100 to 599 is passed on unchecked, and a broken unicode escape stops the whole class from loading. Clients must always get the API error with its code: status 500 where the configured one is unusable, and the message as written where it cannot be filled. Faulty statuses and patterns should be logged once, when the errors are read, not on every failure. Sound entries must answer exactly as today.

The error codes live in a Properties object, and every exception interprets the raw strings again when it is raised. resolveStatus reads the code's ".status" entry and parses it, and resolveMessage reads the ".message" entry and builds a MessageFormat from it. So a mistake in the file comes to light only while some other failure is being reported, which is the worst moment for it.

The status path is half protected. Text that is not a number is caught, logged and turned into 500. A number is believed whatever it is: an entry of "4040" comes back as 4040. That value probably goes straight into the JAX-RS response, whose contract is to refuse anything below 100 or above 599 with IllegalArgumentException. The protection therefore covers a typo such as "4o4" but not one such as "4040".

The message path has no protection. Take an entry that reads "Value {0 is wrong", raised with the argument "app_id". Today the MessageFormat constructor rejects the unmatched brace and throws IllegalArgumentException from resolveMessage, so the APIHTTPException never comes into being. The same happens when the pattern is sound but the argument is of the wrong kind, for instance "{0,number}" filled with a string, except that there it is the format call that throws.

This matters to callers because they depend on the type and the code. AssignUserCSVTask compares getErrorCode() with "COM0008" to pick its message, and many services throw codes with arguments, such as "COM0005" with "app_id". If an IllegalArgumentException escapes in place of the API error, code that catches the API error probably misses it, and the client learns neither the code nor the intended status.

There is a third way to fail, in loadErrors. Properties.load throws IllegalArgumentException for a malformed unicode escape, while only IOException is caught there. As this runs in a static initialiser, one bad escape would make the class fail to initialise, and then no API error could be raised at all. Catching both types keeps whatever entries were read before the fault, and a code that did not make it is treated as an unknown one.

I want the file interpreted once, when the class loads. ERRORS becomes a map from error code to an ErrorDefinition, which holds the checked status, the pattern and whether that pattern is well formed. The resolve methods then only look a definition up. The alternative is to leave the Properties in place and add a range check and a catch block to the two methods. That would stop the exceptions, but a faulty entry would still go unnoticed until its error is raised, and the same complaint would be logged on each failure.

For the status, parseStatus accepts 100 to 599, the range JAX-RS itself accepts. I considered allowing only 400 to 599, since these are errors, but an entry with an unusual yet valid status answers with it today and must keep doing so. With the new lines "4040" gives 500 and one warning, "4o4" still gives 500, and " 404 " is still trimmed to 404. An entry with a message but no status stays at 500 without any log line, as now.

For the message, the well-formedness check builds a MessageFormat at load and discards it. I do not keep the instance, because MessageFormat is not safe for concurrent use and takes its locale when it is created; building a fresh one per error preserves the present output. "Value {0 is wrong" with "app_id" now yields the text "Value {0 is wrong" as the description. That is ugly, but it tells the client more than an unrelated exception, and the code and status survive with it.

A check at load cannot know the arguments, so describe still needs its own catch around the formatting. If the arguments do not fit, it logs a warning with the error code and returns the pattern as written. That warning does recur with each such failure, which is right, because the fault lies with a particular caller and not with the file. Without arguments the pattern is returned untouched, exactly as today, doubled quotes and placeholders included.

The lookups must keep their handling of odd codes. A null code finds nothing in the HashMap, so it gives 500, or the explicit status as in new APIHTTPException(400, null), with a null message. Plain text passed as a code also finds nothing and remains its own description. A code with a status but no message has a definition whose pattern is null, so resolveMessage still has to test for that before it calls describe. An explicit status above zero keeps winning without a check; a bad number there is a mistake in code, not in the file, and I leave it alone.

Building the map needs some care with names. Each code normally has two properties, so I strip the suffix at the last dot and skip codes already defined; otherwise a faulty entry would be logged twice. Codes that contain dots themselves still work, since only the final part is removed. Order matters in the static fields too: LOGGER is declared before ERRORS, so it is already set when a definition logs during loading. The class comment says only that an unknown code answers 500, so it should also state what a faulty entry does.

Tests should pin down that a sound entry gives the same status and filled message as before, that a null code and an unknown text behave as now, and that a sound pattern given unsuitable arguments yields an APIHTTPException with its code and raw pattern. The malformed pattern, the out-of-range status and the broken escape need a faulty properties file. As the file is read in a static initialiser from a fixed resource name, those cases probably call for a separate class loader or a test resource that takes precedence.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,14 +18,18 @@
 /**
  * Failure of an MDM API request, answered to the client as an HTTP error. The error code names an entry of
  * api_errors.properties beside this class: its HTTP status and its message, a MessageFormat pattern filled
- * with the arguments. An unknown code answers 500. Thrown from a JAX-RS resource, it answers with
+ * with the arguments. An unknown code answers 500. A faulty entry never hides the failure itself: an unusable
+ * status counts as 500, and a message that cannot be filled is answered as it is written. Thrown from a
+ * JAX-RS resource, it answers with
  * {@link #getResponse()}; the request handlers write {@link #toJSONObject()}.
  */
 public class APIHTTPException extends WebApplicationException {
 
     private static final Logger LOGGER = Logger.getLogger("MDMApiLogger");
 
-    private static final Properties ERRORS = loadErrors();
+    private static final int DEFAULT_STATUS = 500;
+
+    private static final Map<String, ErrorDefinition> ERRORS = defineErrors(loadErrors());
 
     private final int httpStatus;
     private final String errorCode;
@@ -88,28 +94,17 @@
         if (httpStatus > 0) {
             return httpStatus;
         }
-        String status = errorCode == null ? null : ERRORS.getProperty(errorCode + ".status");
-        if (status == null) {
-            return 500;
-        }
-        try {
-            return Integer.parseInt(status.trim());
-        } catch (NumberFormatException ex) {
-            LOGGER.log(Level.WARNING, "Invalid HTTP status for API error {0}: {1}", new Object[]{errorCode, status});
-            return 500;
-        }
+        ErrorDefinition definition = ERRORS.get(errorCode);
+        return definition == null ? DEFAULT_STATUS : definition.status;
     }
 
     private static String resolveMessage(String errorCode, Object[] args) {
-        String pattern = errorCode == null ? null : ERRORS.getProperty(errorCode + ".message");
-        if (pattern == null) {
+        ErrorDefinition definition = ERRORS.get(errorCode);
+        if (definition == null || definition.pattern == null) {
             // A code without an entry (or a plain text passed as code) is its own description.
             return errorCode;
         }
-        if (args == null || args.length == 0) {
-            return pattern;
-        }
-        return new MessageFormat(pattern).format(args);
+        return definition.describe(args);
     }
 
     private static Properties loadErrors() {
@@ -118,9 +113,83 @@
             if (in != null) {
                 errors.load(in);
             }
-        } catch (IOException ex) {
+        } catch (IOException | IllegalArgumentException ex) {
+            // A malformed unicode escape ends the reading too; the entries before it are kept.
             LOGGER.log(Level.SEVERE, "Cannot read the MDM API error codes", ex);
         }
         return errors;
     }
+
+    private static Map<String, ErrorDefinition> defineErrors(Properties errors) {
+        Map<String, ErrorDefinition> definitions = new HashMap<>();
+        for (String name : errors.stringPropertyNames()) {
+            if (!name.endsWith(".status") && !name.endsWith(".message")) {
+                continue;
+            }
+            String errorCode = name.substring(0, name.lastIndexOf('.'));
+            if (!definitions.containsKey(errorCode)) {
+                definitions.put(errorCode, new ErrorDefinition(errorCode,
+                        errors.getProperty(errorCode + ".status"), errors.getProperty(errorCode + ".message")));
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * One error of api_errors.properties, checked when it is read.
+     */
+    private static final class ErrorDefinition {
+
+        private final String errorCode;
+        private final int status;
+        private final String pattern;
+        private final boolean wellFormed;
+
+        private ErrorDefinition(String errorCode, String status, String pattern) {
+            this.errorCode = errorCode;
+            this.status = parseStatus(errorCode, status);
+            this.pattern = pattern;
+            this.wellFormed = pattern != null && isWellFormed(errorCode, pattern);
+        }
+
+        private String describe(Object[] args) {
+            if (!this.wellFormed || args == null || args.length == 0) {
+                return this.pattern;
+            }
+            try {
+                return new MessageFormat(this.pattern).format(args);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.log(Level.WARNING, "Arguments do not fit the message of API error {0}: {1}",
+                        new Object[]{this.errorCode, ex.getMessage()});
+                return this.pattern;
+            }
+        }
+
+        private static int parseStatus(String errorCode, String status) {
+            if (status == null) {
+                return DEFAULT_STATUS;
+            }
+            try {
+                int parsed = Integer.parseInt(status.trim());
+                // Response.status() refuses anything else.
+                if (parsed >= 100 && parsed <= 599) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // Reported below, like a number out of range.
+            }
+            LOGGER.log(Level.WARNING, "Invalid HTTP status for API error {0}: {1}", new Object[]{errorCode, status});
+            return DEFAULT_STATUS;
+        }
+
+        private static boolean isWellFormed(String errorCode, String pattern) {
+            try {
+                new MessageFormat(pattern);
+                return true;
+            } catch (IllegalArgumentException ex) {
+                LOGGER.log(Level.WARNING, "Invalid message for API error {0}: {1}", new Object[]{errorCode, pattern});
+                return false;
+            }
+        }
+    }
 }
